On the name-entry screen the highlight marker follows the end of the typed name, but it is never limited to the field's width. A long name pushes it past the edge of the input field. The other text rows already keep it inside, and the name entry should behave the same way.

In onTextChanged, mode 25 measures the typed text up to its first zero byte with label.font.measure and places the highlight at this.content with that width, whatever the width is. The branch just below, for caret rows of kinds 8, 18 and 19, measures the same way. It then clamps the result with "if (width > input.width) width = input.width" before calling placeAt. That branch's comment states the intent: the highlight should never extend past the field. The name-entry path lacks only that clamp. For a field 100 wide, a name measuring 130 puts the highlight at 130 today, outside the field. A name measuring 60 gives 60 either way.

I could copy the three-line clamp into the mode 25 branch. The measure-then-clamp sequence would then appear twice, a few lines apart, and the two could drift again. Instead I add a small final method, caretWidth, that takes the ChatInputBox, measures its owner's text and caps the result at input.width. Both branches of onTextChanged call it. Each branch still reads label.text for its own empty check (text.data[0]), so those locals stay.

In mode 25 the highlight is still placed against this.content, but the cap now uses the input passed in. enter calls onTextChanged with (ChatInputBox)this.content, and the name screen probably has that box as its only input. So the cap is the width of the very field the highlight sits on. I leave styleRow's kind-8 path alone. It has its own "..." placeholder case with width 1, and it already caps. The soft-key labels, the enable and disable of the left panel and the return value of false do not change.

A test should build a mode 25 screen whose content's owner text measures wider than the box. After onTextChanged, the highlight should be placed with exactly input.width. A short name should still get its measured width. For kinds 8, 18 and 19 the outcome stays the same, 130 capped to 100 as before.

@@ -724,6 +724,21 @@
   
   public void onPause() {}
   
+  /**
+   * Width of the typed text up to its first zero byte, capped at the field's width so the
+   * highlight never extends past the field.
+   */
+  public final int caretWidth(ChatInputBox input)
+  {
+    WrappedText label = input.owner;
+    ByteString text = label.text;
+    int width = label.font.measure(text, 0, GameBoard.cstrLength(text.data), false);
+    if (width > input.width) {
+      width = input.width;
+    }
+    return width;
+  }
+  
   public final boolean onTextChanged(ChatInputBox input)
   {
     // Mode 25 is the name-entry screen. An empty name (first byte 0) disables the left soft key
@@ -750,11 +765,9 @@
         setLabel(6, new ByteString(right));
         setLabel(5, new ByteString((ByteString)this.screenData.getObject(5)));
       }
-      // The highlight follows the end of the typed text, measured up to the text's first zero
-      // byte.
-      int width = label.font.measure(text, 0, GameBoard.cstrLength(text.data), false);
-      
-      this.highlight.placeAt(this.content, null, width, -1, true);
+      // The highlight follows the end of the typed text, capped at the field's width so a long
+      // name keeps it inside the field, as in the other text rows.
+      this.highlight.placeAt(this.content, null, caretWidth(input), -1, true);
     }
     else if (((input.caret instanceof ToggleWidget)))
     {
@@ -770,11 +783,7 @@
         
         showHint(!isEmpty);
         
-        int width = label.font.measure(text, 0, GameBoard.cstrLength(text.data), false);
-        if (width > input.width) {
-          width = input.width;
-        }
-        this.highlight.placeAt(input, null, width, -1, true);
+        this.highlight.placeAt(input, null, caretWidth(input), -1, true);
       }
     }
     // Always returns false, so the text-change event counts as unhandled.
